Choosing an offer in the kit offer list marks that offer as selected, but nothing in the list clears the offer chosen before it. Unless the listener cleans up, two offers of one kit can both appear chosen. The list should keep at most one chosen offer per kit after each new choice. The previous choice should already be cleared when the listener hears of the new one, and choices in other kits should stay. Updating the deselected row must not reload its photo, and unchecking a radio button must not be reported as a choice.

A radio button promises the user an exclusive choice, but the adapter does not keep that promise. When a radio button changes state, `onCheckedChanged` sets `selected = true` on the row's item and sends an `OfferCheckedEvent` with the kit and offer ids. It does nothing to the other items. The flag on the previously chosen item stays true, and because binding copies `item.selected` into `selectRadio.isChecked`, that row goes on showing a checked button, even after it has been scrolled away and bound again.

A concrete case makes this clear. Take kit 7 with offers 11 and 12, where offer 11 starts out selected, and let the user tap offer 12. Under the present lines, offer 12 gets `selected = true` and the listener receives `OfferCheckedEvent(7, 12)`. Offer 11 still has `selected = true`, so both rows look chosen until somebody else repairs the state. After the change, offer 11 is set to false and its row is scheduled for an update, and only then does the listener receive the same `OfferCheckedEvent(7, 12)`.

The same handler has a second weakness: it ignores its `isChecked` parameter. If a radio button were ever unchecked while the listener is attached, the handler would mark the item selected and report a choice, which is the opposite of what happened. A tap on a radio button that is already checked does not uncheck it, so this is a trap rather than an everyday failure. Since I am about to make deselection a normal operation in this class, I want the handler to return early when `isChecked` is false.

`ChooseKitOfferDialog` handles both events and also fetches the adapter from its list, so it probably does some clearing of its own in response to the checked event. I still prefer to have the rule in the adapter. The adapter is what sets `selected`, so it should also be what unsets it, and a listener should not have to know that a checked event leaves stale flags behind. Clearing a flag that is already false is harmless, so any cleanup in the dialog should remain compatible, although that handler still has to be checked for code that expects to find the old selection.

The scope of exclusivity is the kit, not the whole list. `OfferCheckedEvent` carries a `kitId` next to the `offerId`, which suggests that a choice belongs to a kit. If the list holds kit 7 with offers 11 and 12 and kit 9 with offer 30 selected, choosing offer 12 clears offer 11 and leaves offer 30 as it is. Clearing the whole list would be simpler, but it would silently destroy a choice in another kit, and nothing in the event would tell the listener about that.

I considered remembering the last selected position and clearing only that one. That would be less work per tap, but the position becomes wrong as soon as the list content changes, and it would have to be initialised from items that arrive already selected. A pass over the current items uses the `selected` flags themselves as the only source of truth. It runs once per choice and does little per item, so its cost should not matter for a list in a dialog. It compares items by reference, so the chosen item is skipped even if another row happens to carry the same offer id.

A deselected row needs a visible update, and a plain `notifyItemChanged(position)` would run the full bind, which calls `photo.loadPhoto` again and may make the row flicker. I therefore send a private payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the radio button is bound. In all other cases, including an empty payload list, the call goes to `super`, so ordinary binding takes its usual path.

Both binding paths need the same care with the radio button: detach the listener, set the state, attach the listener again. I move these three steps out of `bind` into `bindSelection` and call it from both places, so a programmatic uncheck cannot reach `onCheckedChanged`. The comment on `checkOffer` says that the listener is installed in `bind`, so it has to name `bindSelection` instead, and the file header should mention the clearing as well.

Order matters in the handler. The chosen item is marked first, then the other offers of the kit are cleared, and the event goes out last. A listener that reads the items when the event arrives then finds one selected offer in that kit, and a listener that replaces the list cannot invalidate the positions I am iterating over. Notifying from this handler is safe with regard to layout, because binding always detaches the listener before it touches the button, so the handler runs in response to a tap and not in the middle of a bind.

A test should build a list with offers 11 and 12 of kit 7 and offer 30 of kit 9, with 11 and 30 selected, and then check the radio button of offer 12. It should assert that 12 and 30 are selected and 11 is not, that exactly one `OfferCheckedEvent(7, 12)` arrives, and that offer 11 is already cleared at that moment. A second test should bind a row with only the selection payload and verify that the radio button follows `selected` and that no event is sent. Items that arrive with several selected offers in one kit are shown as given until the next choice, because the rule is applied when the user chooses.

@@ -1,9 +1,9 @@
 /*
  * Shows kit offers as a selectable list and reports the user's choices to the listener passed in.
  * Each row shows the offer's photo, discount, quantity, title and prices, plus a radio button.
- * Tapping the row checks the radio button. The check listener then marks the item selected and
- * sends an OfferCheckedEvent with the kit and offer ids. The open icon sends an OfferClickEvent
- * with the offer id.
+ * Tapping the row checks the radio button. The check listener then marks the item selected, clears
+ * the choice of the other offers of the same kit and sends an OfferCheckedEvent with the kit and
+ * offer ids. The open icon sends an OfferClickEvent with the offer id.
  */
 package ua.com.eldera.shop.ui.dialogs.offer
 
@@ -37,6 +37,33 @@
     }
   }
 
+  /**
+   * A row that is updated only because its selection changed gets just the radio button bound, so
+   * its photo is not loaded again. Everything else takes the usual path.
+   */
+  override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+    val item = getItem(position)
+    val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+    if (selectionOnly && item is ChooseKitOfferItem) {
+      (holder as OfferViewHolder).bindSelection(item)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Clears the choice of every other offer of the same kit. Offers of other kits keep theirs.
+   */
+  private fun deselectOtherOffers(chosen: ChooseKitOfferItem) {
+    for (position in 0 until itemCount) {
+      val other = getItem(position) as? ChooseKitOfferItem ?: continue
+      if (other !== chosen && other.kitId == chosen.kitId && other.selected) {
+        other.selected = false
+        notifyItemChanged(position, SelectionPayload)
+      }
+    }
+  }
+
   inner class OfferViewHolder(itemView: View) : InnerItemViewHolder(itemView) {
     private val binding = PriceItemBinding.bind(itemView).apply {
       llBackground.setOnDebouncedClickListener(::checkOffer)
@@ -44,8 +71,8 @@
     }
 
     /**
-     * Setting isChecked fires onCheckedChanged through the listener installed in bind, so a row
-     * tap reports the same event as tapping the radio button itself.
+     * Setting isChecked fires onCheckedChanged through the listener installed in bindSelection, so
+     * a row tap reports the same event as tapping the radio button itself.
      */
     private fun checkOffer(view: View) {
       binding.selectRadio.isChecked = true
@@ -58,18 +85,18 @@
     }
 
     private fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+      // Unchecking is not a choice.
+      if (!isChecked) return
       (item as ChooseKitOfferItem?)?.let {
         it.selected = true
+        // The old choice is cleared first, so the listener sees one selected offer in the kit.
+        deselectOtherOffers(it)
         listener.onItemEvent(OfferCheckedEvent(it.kitId, it.offer.id))
       }
     }
 
     fun bind(item: ChooseKitOfferItem): Unit = with(binding) {
-      // The listener is removed before restoring the saved state, so rebinding a recycled row does
-      // not send a spurious OfferCheckedEvent.
-      selectRadio.setOnCheckedChangeListener(null)
-      selectRadio.isChecked = item.selected
-      selectRadio.setOnCheckedChangeListener(::onCheckedChanged)
+      bindSelection(item)
 
       photo.loadPhoto(item.offer.image, PhotoSize.SMALL)
 
@@ -88,8 +115,20 @@
 
       priceView.bindPrices(costObject.newValue, costObject.oldValue)
     }
+
+    /** Binds only the radio button and leaves the rest of the row as it is. */
+    fun bindSelection(item: ChooseKitOfferItem): Unit = with(binding) {
+      // The listener is removed before restoring the saved state, so rebinding a recycled or
+      // deselected row does not call onCheckedChanged.
+      selectRadio.setOnCheckedChangeListener(null)
+      selectRadio.isChecked = item.selected
+      selectRadio.setOnCheckedChangeListener(::onCheckedChanged)
+    }
   }
 
   data class OfferClickEvent(val offerId: Int) : ItemsListAdapter.ListEvent
   data class OfferCheckedEvent(val kitId: Int, val offerId: Int) : ItemsListAdapter.ListEvent
+
+  /** Change payload for a row where nothing but the selection has changed. */
+  private object SelectionPayload
 }
